When a search or the hot-word request fails, the presenter test throws away the error message and then sits in its wait until it times out. A broken server or a bad request shows up only as a slow, vague timeout instead of the server's actual reason. The test should fail straight away, with the presenter's error message, for searches, the hot-word list and the raw hot-word call alike. The paging checks should also be tighter. Today they compare page sizes only, so they would still pass if page 2 repeated items from page 1. They should show that the two pages of a word really split its matches between them.

The test drives `SerachPresenter` through an anonymous `lSearchView`. Its `onError` has an empty body. The `search` helper clears `results`, calls `presenter.search(word, page)` and then waits with `waitFor` until `results != null`. The hot-word part works the same way: `presenter.getHotKeys()` is followed by a wait on `hotKeys != null`. The header comment says this outright: a failed request ends as a timeout. That was tolerable while the suite was small. Now one test method runs eight searches and a hot-word fetch, and any failing request costs a full timeout and leaves a message that names only the step, not the reason.

The fix is for the view to remember what it was told. I add a `String error` field beside `results` and `hotKeys`, and `onError` stores its message there. The presenter may pass a null message. Storing that null would leave `error` unset and bring the silent timeout back, so a null message becomes a fixed placeholder text. Each wait then finishes on success or on error, and the helper calls `fail` with the message once the wait is over.

The wait itself does not change. I widen its condition to `results != null || error != null`. A separate latch or another mechanism alongside `waitFor` would make the test harder to read and would duplicate what `AppTestCase` already supplies. `waitFor` takes a boolean condition, and the existing lambdas show it accepts any expression, so an `||` costs nothing. The failure text reuses the step description that is already passed to `waitFor`, so a failure reads like "page 2 of 戏曲 failed: " plus the presenter's message.

Both `results` and `error` are reset before each request. Otherwise an error from one step would end the next step's wait at once and be blamed on the wrong request. The existing comment about clearing `results` so an earlier page cannot satisfy the wait extends naturally to an earlier failure, and I reword it to say so.

The hot-word fetch gets the same treatment in a small helper, `loadHotKeys`. It clears `hotKeys` and `error`, calls `getHotKeys`, waits on either field and fails with the message. The test's loop over hot words then iterates the helper's return value instead of repeating the call and the wait inline. I avoid naming the helper `hotKeys()`. Java would allow it next to the field of the same name, but it would be confusing to read.

`hotWordCount` bypasses the presenter and uses the OkHttp client directly, so `onError` never sees its failures. Today a non-2xx reply goes straight into Gson. It then dies with a parse or null-pointer error that says nothing about the HTTP status, or it comes back as a count of 0, which may wrongly look like "word not present". I check `response.isSuccessful()` inside the try-with-resources before reading the body and fail with `response.code()`. The response is still closed by the try block, because `fail` throws from inside it.

On the paging side, the current lines assert only `20`, `3` and empty for pages 1, 2 and 3 of 戏曲. A server that ignored the page number and returned a fixed slice would fail those. One that used a wrong offset, so that page 2 held three items already shown on page 1, would pass. The comment above promises that the 23 matches are split, with the first 20 on page 1 and the last 3 on page 2. I keep the two pages' content ids in lists, keep both size assertions exactly as they are, and add one more check: the union of both pages as a `HashSet` has 23 members. If page 2 repeated even one id from page 1, the set would hold 22 or fewer and the test would fail. This needs `HashSet` and `Set` imports.

Collecting ids already happens once, in the PEKING loop. Now it is needed three times, so I move it into a static `contentIds` helper that maps a page of results to `getCategoryContentId()` values in order. The PEKING assertion becomes `assertEquals(Arrays.asList(101, 402), contentIds(search("PEKING", 1)))`. That is the same expected list and the same ordering check as before. Its comments about case and newest-first order stay next to it.

The new checks must not disturb the server state that the hot-word assertions depend on. The exact title list and the count of 11 for 天仙配 depend on which searches ran and with which page. For that reason I add no new searches. The disjointness check reuses the 戏曲 page 1 and page 2 responses the test already requests, and the `search` calls run in the same order as today. The same argument rules out splitting the one long method into several tests: JUnit gives no useful ordering guarantee, and the hot-word list would then depend on which test ran first.

One assertion on the server side is worth adding. The comment says empty searches are not counted. The title list already implies that 没有这出戏 is absent from what the app receives, but `hotWordCount` reads the raw reply. Asserting `hotWordCount("没有这出戏") == 0` pins down that a search finding nothing leaves no entry behind. This uses only behaviour the helper already documents: it returns 0 when no title matches.

Here are two examples. If the server drops its connection on `search("戏曲", 2)` and the presenter reports "timeout" via `onError`, the current helper waits the full `waitFor` period and fails as a timeout on "page 2 of 戏曲". With the new lines the wait ends on the next poll and the test fails with "page 2 of 戏曲 failed: timeout". If page 1 of 戏曲 returns ids 1 to 20 and page 2 wrongly returns 18, 19 and 20, the current assertions all pass. The new set holds 20 ids, and `assertEquals(23, all.size())` fails.

Finally, the file's header comment says onError is ignored and a failed request ends as a timeout, and that is no longer true. I rewrite that sentence to say that errors are recorded and fail the step at once, and that `hotWordCount` fails on a non-success status. No check is dropped or loosened. Every existing expected value, list and count stays as it was, and the only additions are stricter checks and faster, clearer failures.

@@ -1,8 +1,9 @@
 /*
  * Runs searches and the hot-word list through the presenter and checks the server rules around
  * them. The search helper clears the results field, asks for one page and waits for
- * onSearchSuccess. onError is ignored, so a failed request ends as a timeout. hotWordCount reads
- * the raw hot-word JSON directly to get at the per-word count.
+ * onSearchSuccess or onError. onError records its message, so a failed request fails the step at
+ * once with that message instead of ending as a timeout. hotWordCount reads the raw hot-word JSON
+ * directly to get at the per-word count, and fails on a reply that is not a success.
  */
 package com.dradaza.opera.presenter;
 
@@ -19,20 +20,26 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class SerachPresenterTest extends AppTestCase {
     private List<SearchResponse.ResultBean.ContentPageBean.PageBean> results;
     private List<HotKeysResponse.ResultBean.ContentPageBean.PageBean> hotKeys;
+    // The last message passed to onError, so a failed request fails at once with its reason.
+    private String error;
     private final SerachPresenter presenter = new SerachPresenter(new lSearchView() {
         @Override
         public void onError(String msg) {
+            error = msg == null ? "(no message)" : msg;
         }
 
         @Override
@@ -49,17 +56,19 @@
     @Test
     public void searchMatchesAnyCaseInPagesOfTwentyAndCountsFoundWordsOnPageOne() throws Exception {
         // title or description, any case, newest first
-        List<Integer> ids = new ArrayList<>();
         // PEKING is upper case, yet it still finds items 101 and 402.
-        for (SearchResponse.ResultBean.ContentPageBean.PageBean item : search("PEKING", 1)) {
-            ids.add(item.getCategoryContentId());
-        }
         // Order matters here: the newest match comes first.
-        assertEquals(Arrays.asList(101, 402), ids);
+        assertEquals(Arrays.asList(101, 402), contentIds(search("PEKING", 1)));
         // 戏曲 finds 23 items: page 1 holds the first 20, page 2 the last 3, and page 3 is empty.
-        assertEquals(20, search("戏曲", 1).size());
-        assertEquals(3, search("戏曲", 2).size());
+        List<Integer> firstPage = contentIds(search("戏曲", 1));
+        List<Integer> secondPage = contentIds(search("戏曲", 2));
+        assertEquals(20, firstPage.size());
+        assertEquals(3, secondPage.size());
         assertTrue(search("戏曲", 3).isEmpty());
+        // The two pages split the 23 matches between them: no item shows up on both.
+        Set<Integer> all = new HashSet<>(firstPage);
+        all.addAll(secondPage);
+        assertEquals(23, all.size());
         // An empty word yields an empty list, still delivered through onSearchSuccess.
         assertTrue(search("", 1).isEmpty());
         assertTrue(search("没有这出戏", 1).isEmpty());
@@ -67,10 +76,8 @@
         search("天仙配", 1);
         search("天仙配", 2);
 
-        presenter.getHotKeys();
-        waitFor("hot keys", () -> hotKeys != null);
         List<String> titles = new ArrayList<>();
-        for (HotKeysResponse.ResultBean.ContentPageBean.PageBean word : hotKeys) {
+        for (HotKeysResponse.ResultBean.ContentPageBean.PageBean word : loadHotKeys()) {
             titles.add(word.getTitle());
         }
         // a word that found something joins the hot words; page 2 and empty searches are not counted
@@ -78,6 +85,8 @@
         // The count expected after one page-1 and one page-2 search of 天仙配, with the page-2 search
         // adding nothing.
         assertEquals(11, hotWordCount("天仙配"));
+        // A search that found nothing leaves no entry in the server's hot-word table.
+        assertEquals(0, hotWordCount("没有这出戏"));
     }
 
     /** The count the server keeps for a hot word; the app reads the words only. */
@@ -86,6 +95,9 @@
         // title matches exactly, or 0 when none does.
         Request request = new Request.Builder().url(BasePresenter.BASE_URL + "hotWords/list").build();
         try (Response response = BasePresenter.getOkHttpClient().newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                fail("hotWords/list answered " + response.code());
+            }
             for (JsonElement w : new Gson().fromJson(response.body().string(), JsonObject.class).getAsJsonObject("result")
                     .getAsJsonObject("contentPage").getAsJsonArray("page")) {
                 if (word.equals(w.getAsJsonObject().get("title").getAsString())) {
@@ -97,10 +109,35 @@
     }
 
     private List<SearchResponse.ResultBean.ContentPageBean.PageBean> search(String word, int page) {
-        // Cleared first so the wait cannot pass on an earlier page's list.
+        // Cleared first so the wait cannot pass on an earlier page's list or an earlier failure.
         results = null;
+        error = null;
         presenter.search(word, page);
-        waitFor("page " + page + " of " + word, () -> results != null);
+        waitFor("page " + page + " of " + word, () -> results != null || error != null);
+        if (error != null) {
+            fail("page " + page + " of " + word + " failed: " + error);
+        }
         return results;
     }
+
+    private List<HotKeysResponse.ResultBean.ContentPageBean.PageBean> loadHotKeys() {
+        // Cleared first for the same reason as in search.
+        hotKeys = null;
+        error = null;
+        presenter.getHotKeys();
+        waitFor("hot keys", () -> hotKeys != null || error != null);
+        if (error != null) {
+            fail("hot keys failed: " + error);
+        }
+        return hotKeys;
+    }
+
+    /** The content ids of one page of results, in the order the server gave them. */
+    private static List<Integer> contentIds(List<SearchResponse.ResultBean.ContentPageBean.PageBean> items) {
+        List<Integer> ids = new ArrayList<>();
+        for (SearchResponse.ResultBean.ContentPageBean.PageBean item : items) {
+            ids.add(item.getCategoryContentId());
+        }
+        return ids;
+    }
 }
